After a successful image upload, the measured size is always built into the returned URL, as in "u_640x480.jpeg". A screen that wants the address exactly as the server sent it has to cut the suffix off again, and one that only needs the width and height has to parse them out of the string. Let each upload request choose whether the size goes into the URL, and let callers read the measured width and height directly either way. A reused request must never report the size of an earlier upload. Requests that choose nothing must keep getting today's URL.

On a successful reply the request wraps the JSON in a WJUploadInfo, looks at the local path and, when that path is non-empty, does not end in .txt and exists on disk, measures the file with ImageUtils.getImageSize. The two numbers then go straight into a format string that yields the server URL plus an underscore, the size and .jpeg. Nothing else keeps them: result is a local array, so once parsing ends the size survives only as text inside the URL.

That one fixed behaviour serves code that wants the size carried in the address, but it ties together two separate things, measuring the image and rewriting the URL. Someone who needs the address as the server gave it has no way to ask for it, and someone who wants to lay out a picture by its width and height must take a string apart. The information is already computed here, so the gap is only that it isn't offered in any other form.

I want a per-request switch for the suffix, on by default, and two getters for the measured width and height. The switch belongs on the request because the request is where the rewriting happens. The default has to be on: many screens construct this class with nothing but a type number, and they all get the suffixed form today. With the field initialised to true and no change to the constructor, they continue to take the same path through the formatting line.

One alternative is to decide by upload type, for instance dropping the suffix for one of the six constants. I reject it because the type selects an endpoint, and two screens using the same endpoint may want different things; it would also change results for existing users of that type. Another is to hand the size over on the WJUploadInfo object, but that means changing a second class that models the server reply, while the size is a local measurement and not something the server said. Keeping it on the request leaves that model alone.

A further possibility is to skip measuring when the suffix is off, which would save a little work. I prefer to measure in both cases. The caller who turns the suffix off is probably the one who most wants the numbers separately, and making the getters silently return nothing in exactly that mode would be a trap. The cost is one call that already happens on every such upload now.

Take a concrete case: a 640 by 480 photo that exists on disk, with the server answering status 1 and URL "u". Under the present lines the URL becomes "u_640x480.jpeg" and there is no other access to 640 or 480. Under the new lines an untouched request still gives "u_640x480.jpeg", and in addition the getters return 640 and 480. With the suffix switched off, the method returns before the format call, so the URL stays "u" while the getters still return 640 and 480.

Storing the size in fields brings a risk that the local array did not have. Several screens hold a single request in a field, and the album upload helper holds a static one, so the same object probably sees many uploads. If a first upload records 640 and 480 and a second one is rejected with a status other than 1, or its local file has since been deleted, leftover values would describe the wrong picture. I therefore set both fields back to 0 at the very top of parseResponse, before the status is even read. That order matters, because getInt throws when the field is absent, and the reset should hold in that case too.

So the second example is that same request, now parsing a reply whose local file no longer exists. Today the method returns early and leaves the URL alone, and it does the same afterwards, but the getters now answer 0 and 0 instead of 640 and 480. An empty path and a .txt path behave likewise. Zero is a sensible mark for "nothing was measured", and I say so in the getter comments so that callers check for it before dividing by a height.

The switch itself deliberately does not reset. It is a setting, like the type, and turning it off once applies to every later upload through that object. For a shared request this means the choice is shared as well, so a screen that wants something different should use its own instance. The getters are also only meaningful once a reply has been parsed. Parsing is described as coming from the asynchronous HTTP callback, so I expect callers to read them where they handle the response; whether that always runs after parsing on the same thread still has to be checked.

Two existing comments need to follow the behaviour. The summary at the head of the file says the size is appended whenever the file qualifies, which stops being the whole truth once the switch exists. The remark above the path check explains which cases leave the URL unchanged, and it should now add that the recorded size stays at 0 there. The comment beside the format line, with its 640x480 example, remains correct because that line is only reached with the suffix on.

Tests should pin down the default first: a request nobody configures gives the suffixed URL exactly as before, plus the two numbers. Next comes the same reply with the switch off, expecting the bare server URL and the same numbers. The third is reuse: parse a good reply with a real image, then one with a non-1 status on the same object, and expect 0 and 0. A .txt path and a deleted file complete the set, each with the URL unchanged and no size recorded.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image, voice clip or album picture to one of six endpoints chosen by the type given
  * to the constructor. On success it wraps the reply in WJUploadInfo. If the local file was not a
- * .txt and still exists, it appends the image's measured size to the returned URL.
+ * .txt and still exists, it measures the image, keeps the width and height for the getters, and
+ * appends the size to the returned URL unless that was switched off with setAppendImageSize.
  */
 package com.alrelin.api.http.request.upload;
 
@@ -36,6 +37,18 @@
      */
     private int type=-1;
 
+    /**
+     * Whether the measured size is written into the returned URL. It is a setting of the request
+     * and stays in force for every upload made with it.
+     */
+    private boolean appendImageSize=true;
+
+    /**
+     * Size measured for the last parsed reply, or 0 when nothing was measured for it.
+     */
+    private int imageWidth=0;
+    private int imageHeight=0;
+
     public UploadImageRequest(int type){
         this.type=type;
     }
@@ -67,6 +80,44 @@
     }
 
     /**
+     * 方法名称 setAppendImageSize
+     * 描述：设置是否在返回的URL后追加图片尺寸，默认追加
+     *
+     * @param appendImageSize true追加图片尺寸，false保留服务器返回的URL
+     */
+    public void setAppendImageSize(boolean appendImageSize) {
+        this.appendImageSize=appendImageSize;
+    }
+
+    /**
+     * 方法名称 isAppendImageSize
+     * 描述：是否在返回的URL后追加图片尺寸
+     */
+    public boolean isAppendImageSize() {
+        return appendImageSize;
+    }
+
+    /**
+     * 方法名称 getImageWidth
+     * 描述：最近一次上传的图片宽度，解析响应后有效
+     *
+     * @return 图片宽度，没有测量时为0
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * 方法名称 getImageHeight
+     * 描述：最近一次上传的图片高度，解析响应后有效
+     *
+     * @return 图片高度，没有测量时为0
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
      * 方法名称 parseResponse
      * 描述：解析http响应的数据包，由异步HTTP回调
      *
@@ -76,6 +127,9 @@
      */
     @Override
     public void parseResponse(BaseResponse response, JSONObject json) throws JSONException {
+        // A request can be reused, so the size of an earlier upload must not survive this reply.
+        imageWidth=0;
+        imageHeight=0;
         // The status comes from the JSON body, and any value other than 1 leaves the response data
         // unset.
         int statusCode=json.getInt("status");
@@ -85,13 +139,20 @@
             response.setData(uploadInfo);
             String path= getFilename();
             // An empty path or a .txt path keeps the server URL unchanged, and a file missing on
-            // disk returns early with the URL also unchanged.
+            // disk returns early with the URL also unchanged. The recorded size stays 0 in all
+            // three cases.
             if(!StringUtils.isEmpty(path) && !path.endsWith(".txt")) {
                 File image = new File(path);
                 if (!image.exists()) {
                     return;
                 }
                 int[] result = ImageUtils.getImageSize(path);
+                imageWidth=result[0];
+                imageHeight=result[1];
+                // Without the suffix the server URL is kept and the size is left to the getters.
+                if (!appendImageSize) {
+                    return;
+                }
                 // The first two size values are appended, so URL "u" with 640 and 480 becomes
                 // "u_640x480.jpeg"; Locale.US keeps the digits ASCII.
                 String url = String.format(Locale.US,"%s_%dx%d.jpeg",uploadInfo.getUrl(),result[0],result[1]);
